If the transfer list screen is destroyed and rebuilt while its delete menu is open, it forgets which task was picked, and confirming then crashes. The confirmed task should still be deleted after a rebuild, and if it is no longer listed, confirming should do nothing.

The task to delete lives only in the field mDeleteDownloadInfo, which the list adapter sets just before it calls showDialog. The answer comes back later through onActivityResult. If the system destroys this activity while the menu is on top, because of a configuration change or memory pressure, a new instance receives the answer and its field is null. The position check alone lets the branch run, and reading mDownloadListenerImpl from the null field throws a NullPointerException, which is not a DbException.

A null check alone would stop the crash but silently drop a deletion the user has confirmed. So I want the choice to survive as well. The DownloadItem wrappers are created afresh in onCreate, so saving the wrapper itself is no use; I need a key that finds the new one. I prefer mUrl to the save path, because the path may probably lose a temporary suffix when a transfer finishes while the menu is open. I assume one user does not hold two manual tasks with the same mUrl; that still has to be checked in the manager.

Take a picked task with mUrl "clip-a", a rebuild, and then position 0. Today the field is null and the handler throws. With the change, onSaveInstanceState stores "clip-a", the loop in onCreate points the field at the new item with that mUrl, and delTask receives its listener. If "clip-a" is no longer among the listed tasks, the field stays null and the confirmation is ignored.

Matching happens as items are added to the list, so only a task that the screen shows can be restored, and the field is ready before the result is delivered. When nothing has been picked, nothing is saved. I declare the save hook public, like the other lifecycle methods here, which is allowed whatever visibility the base class gives it. A test should recreate the activity with the menu open and pin down both outcomes: the same task is deleted, and a vanished task causes neither a crash nor a deletion.

@@ -79,6 +79,11 @@
 					vDownloadItem.mDownloadListenerImpl = vDownloadListenerImpl;
 
 					vDownloadData.add( vDownloadItem );
+
+					// Picks up the task whose delete menu was open when the screen was torn down.
+					if ( savedInstanceState != null && vDownloadListenerImpl.mUrl.equals( savedInstanceState.getString( "deleteUrl" ) ) ) {
+						mDeleteDownloadInfo = vDownloadItem;
+					}
 				}
 			}
 		}
@@ -152,7 +157,9 @@
 			int vItem = data.getIntExtra( "dialogPosition", -1 );
 			switch ( requestCode ) {
 			case 1:
-				if ( vItem == 0 ) {
+				// After a rebuild the chosen task may no longer be listed; then there is nothing to
+				// delete.
+				if ( vItem == 0 && mDeleteDownloadInfo != null ) {
 					try {
 						// The item leaves the adapter only when delTask reports success, but the
 						// .dat file below is deleted either way.
@@ -211,6 +218,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		// The delete menu may answer to a new instance of this screen, so the choice is kept by url.
+		if ( mDeleteDownloadInfo != null ) {
+			outState.putString( "deleteUrl", mDeleteDownloadInfo.mDownloadListenerImpl.mUrl );
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		mGlobalDownLoadState = 0;
 
